The camera preview only turns upright by guessing from the screen shape: a screen taller than wide gets a 90° turn, anything else none. That ignores how the camera sensor is mounted, which way the camera faces and which way the display is actually rotated. As a result the preview is upside down in reverse landscape, on devices whose sensor is not mounted at 90°, and on tablets held in portrait. The orientation is also never updated after the surface first appears. The preview should appear upright for any camera, sensor mounting and display rotation, and stay upright when the surface changes.

Right now `surfaceCreated` opens the camera, picks a preview size and then calls `camera.setDisplayOrientation(screenHeight > screenWidth ? 90 : 0)`. The only input to that decision is the screen size the fragment passes through `setScreenSize`. That formula only works for a phone whose back camera sensor sits at 90° or whose front camera sensor sits at 270°, with the display at its natural rotation or at `ROTATION_90`. `surfaceChanged` does nothing at all, so whatever orientation was chosen when the surface appeared stays for as long as the camera is open.

The turn the preview really needs depends on three things. The first is the sensor's mounting angle, `Camera.CameraInfo.orientation`. The second is whether the camera faces front or back, because the platform mirrors front previews, so the rotation runs the other way. The third is the current display rotation. None of these comes from the aspect ratio. A back camera with sensor orientation 90 on a phone in reverse landscape (`Surface.ROTATION_270`) gets 0 today. It needs (90 − 270 + 360) % 360 = 180, so the current preview is upside down. On a tablet whose natural orientation is landscape, with a sensor at 0, holding it in portrait at `ROTATION_90` gives 90 today because the screen is taller than wide. The correct value is (0 − 90 + 360) % 360 = 270, so again the image is flipped. The common case of a portrait phone at rotation 0 with a sensor at 90 gives 90 both before and after, so ordinary use does not change.

I am adding a private helper that works out the angle. It reads the display rotation from the `WindowManager` of the view's context and maps the `Surface.ROTATION_*` constants to degrees. It gets the `CameraInfo` for `cameraId` and applies the usual formulas. For a front camera that is (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring. For a back camera it is (orientation − degrees + 360) % 360. As a worked front-camera example, a sensor at 270 with the display at rotation 0 gives (360 − 270) % 360 = 90. In landscape at rotation 90 it gives (360 − 360 % 360) % 360 = 0. I considered keeping the aspect-ratio test and only adding a special case for the front camera. That would still miss reverse orientations and unusual sensor mountings, so it would patch one symptom and leave the cause.

`setScreenSize` stays, because the fragment calls it right after building the view and the signature must keep compiling. Its role changes to a fallback. If the context yields no `WindowManager`, the helper returns the old `screenHeight > screenWidth ? 90 : 0`, so behaviour in that unusual case is exactly what it is today. The javadoc on `setScreenSize` and the class comment both need rewording, because the statement that a taller screen turns the preview upright is no longer the rule.

`surfaceChanged` should re-apply the orientation. Because of the existing `surfaceCreated`/`surfaceDestroyed` handling, a surface change while the camera is open leaves the camera running. Rotating 180° usually does not recreate the activity, so only the surface changes, and without this step the old angle would stay. Calling `setDisplayOrientation` while the preview is running is allowed on current platform versions. Older ones may throw. `Camera.getCameraInfo` can also throw a `RuntimeException` for a bad id, so the call in `surfaceChanged` gets the same catch-and-log treatment that `surfaceCreated` already uses, with a log message of its own. When `camera` is null, because opening failed or the surface was never created, the method returns at once. The preview size still does not change on a surface change, and the comment there keeps saying so while adding that the orientation follows the display.

Inside `surfaceCreated`, the orientation call simply switches to the helper. It stays inside the existing `try`, so a failure in `getCameraInfo` is logged the same way as any other camera failure there. The order stays the same: parameters are set, then orientation, then the preview display and `startPreview`.

`surfaceChanged` is normally called once right after `surfaceCreated`, so the orientation is set twice on startup. Both calls compute the same value, so this does no harm, and I prefer it to tracking state just to skip the repeat. The `imageView` constructor argument is still unused, and that is outside this task.

Two imports are needed, `android.view.Surface` for the rotation constants and `android.view.WindowManager`. Both are part of the platform the class already builds against, and `Context.WINDOW_SERVICE` works with the activity context the fragment passes in.

A test should register a back camera with orientation 90 and set the display rotation to 270, then check that the camera receives 180. It should register a front camera with orientation 270 at rotation 0 and check for 90. It should also trigger a surface change after the rotation changes and check that the new angle is applied. The existing test that fetches the preview from `cameraHolder` should keep working unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ralbetix.ghostfinder.activity.CameraActivity;
@@ -14,7 +16,8 @@
 /**
  * The camera preview. The camera is opened when the surface is created and released when it is
  * destroyed. The preview runs at the supported size nearest the requested one, in mono when
- * CameraActivity.NIGHT_MODE is set.
+ * CameraActivity.NIGHT_MODE is set. It is turned upright for the mounting of the sensor, the
+ * facing of the camera and the rotation of the display, and turned again when the surface changes.
  */
 public class CamPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
     private int width, height, cameraId;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A screen taller than wide turns the preview upright.
+     * Used only when the display rotation cannot be read: a screen taller than wide then turns
+     * the preview by 90 degrees.
      */
     public void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -57,7 +61,7 @@
             if (CameraActivity.NIGHT_MODE && effects != null && effects.contains(Camera.Parameters.EFFECT_MONO))
                 parameters.setColorEffect(Camera.Parameters.EFFECT_MONO);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(screenHeight > screenWidth ? 90 : 0);
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception ex) {
@@ -67,7 +71,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // the preview keeps its size
+        // the preview keeps its size, only its orientation follows the display
+        if (camera == null)
+            return;
+        try {
+            camera.setDisplayOrientation(computeDisplayOrientation());
+        } catch (Exception ex) {
+            Log.e("CamPreviewSurface", "orientation: " + ex);
+        }
     }
 
     @Override
@@ -78,4 +89,35 @@
             camera = null;
         }
     }
+
+    /**
+     * The angle the preview must be turned by to appear upright, from the mounting of the
+     * sensor, the facing of the camera and the rotation of the display. Falls back to the
+     * screen size when the display rotation cannot be read.
+     */
+    private int computeDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return screenHeight > screenWidth ? 90 : 0;
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360; // front previews are mirrored
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
